Rows whose IMAGE_NAME does not match a drawable show no icon at all. The adapter falls back to the "logo" drawable only when IMAGE_NAME is null. An empty or whitespace-only name, a name with stray surrounding spaces, or a name that matches no drawable in the app all resolve to resource id 0. That id is then handed to Glide, the load fails, and the row's icon comes out blank.

Every row should show either its own drawable or the logo, so that one bad database entry does not leave an empty slot in the list.

Today onBindViewHolder reads IMAGE_NAME from the cursor and chooses a resource id in one of two ways. If the string is null, it asks the resources for the identifier of "logo". Otherwise it asks for the identifier of the string exactly as stored. The comment above that block already admits that getIdentifier returns 0 when no drawable has the name. Nothing acts on that 0, though. It goes straight into Glide.with(context).load(imageRes).into(iconView), and 0 is never a valid resource id.

So the fallback covers only one of the ways a name can fail to resolve. Take a row whose IMAGE_NAME is the empty string. Under the present lines the else branch runs, getIdentifier("", "drawable", packageName) gives 0, and Glide is asked to load resource 0. The request fails, and because no error drawable is set, the icon view is simply left empty. Now take a name stored with a trailing space, say "tulsi ". Even if a drawable named tulsi exists, the lookup of "tulsi " gives 0 and the same blank icon appears. A misspelled or since-removed drawable name behaves the same way. In none of these cases does the user see the logo the code clearly intends as the default.

The cause is that the decision "is this a usable image" is made on whether the string is null, when it should be made on whether a drawable was actually found. A null check stands in for a resolution check. I want the choice to rest on the result of getIdentifier itself. Any name that yields a non-zero id is used. Anything else, whether null, blank or unmatched, gets the logo.

I am putting that logic in a small private method, imageResFor, that takes the raw IMAGE_NAME and returns the id to load. It trims the name first. If the trimmed name is non-empty it looks it up, and a non-zero result is returned directly. In every other case it falls through to looking up "logo". The bind method then calls it with image_name in place of the if/else. Keeping it in one method gives the rule a single place to live, and lets the comment beside it say exactly which inputs fall back, rather than having that knowledge split across a branch and a remark.

Trimming is a deliberate part of this. A resource name can never begin or end with whitespace, so stripping it cannot turn a name that would have matched into one that does not. It only rescues entries that were stored carelessly. I am not going further than that, for example by lowercasing or dropping a file extension. Those would be guesses about how the data was written, and a lowercased name could quietly match a different drawable than intended. Trimming is safe because it is lossless for every valid name.

Another option the code suggests is to leave the resolution as is and attach an error drawable to the Glide request, so a failed load shows the logo. I prefer resolving up front. The failure is fully known before Glide is involved: an id of 0 is never loadable. Starting a request that is certain to fail just to recover from it is wasteful, and it depends on error-handling options whose exact shape varies between Glide versions. Resolving the id first uses only getIdentifier, which the file already calls in exactly this form.

One edge case remains. If the "logo" drawable itself were missing, imageResFor would return 0 and the load would fail just as it does today for null names. That is no worse than the present behaviour, and the app is expected to ship that drawable, so I leave it as is. The method still goes through context.getResources() and context.getPackageName() just as the old branches did. The existing null check on context still sits after the resolution. That means a null context fails with a plain NullPointerException from getPackageName, where it now fails from getResources, and I am not reordering that.

Nothing a caller sees changes apart from which drawable appears. The adapter's constructor, its public fields, getItemCount and getItemId are untouched. Construction with a null cursor, as one test does, still works. The test that deactivates and requeries the cursor is unaffected because binding still throws in the same two situations as before. Rows whose names already resolve get exactly the same id as today. The only difference is for rows that previously produced 0.

Two comments need mending. The header describes each row as showing "a drawable named by IMAGE_NAME", and should now mention the logo fallback and when it applies. The comment in onBindViewHolder says only a null IMAGE_NAME falls back. That becomes false, so it will instead say that null, blank and unmatched names all fall back, and point to the new method.

A test should bind rows with a null name, an empty name, a whitespace-only name, a name padded with spaces around a real drawable, and a name that matches nothing. It should check that the resolved id is the drawable's own id for the padded case and the logo's id for the other four, and in no case 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a Cursor's rows in a RecyclerView, one holder per row, with a name from REMEDIE_NAME and a
- * drawable named by IMAGE_NAME, loaded through Glide. The row layout is picked at holder creation
+ * drawable named by IMAGE_NAME, loaded through Glide; the drawable "logo" stands in when that name
+ * is missing, blank or matches no drawable. The row layout is picked at holder creation
  * from a night-mode flag in shared preferences. Item count and ids read the cursor only when it is
  * present and valid, and otherwise fall back to 0.
  */
@@ -78,15 +79,9 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         ((RemedyViewHolder) viewHolder).nameText.setText(cursor.getString(cursor.getColumnIndex("REMEDIE_NAME")));
-        // A null IMAGE_NAME falls back to the drawable "logo"; getIdentifier returns 0 when no
-        // drawable has the name.
+        // A null, blank or unmatched IMAGE_NAME falls back to the drawable "logo" (see imageResFor).
         final String image_name = cursor.getString(cursor.getColumnIndex("IMAGE_NAME"));
-        int imageRes;
-        if (image_name == null) {
-            imageRes = context.getResources().getIdentifier("logo", "drawable", context.getPackageName());
-        } else {
-            imageRes = context.getResources().getIdentifier(image_name, "drawable", context.getPackageName());
-        }
+        int imageRes = imageResFor(image_name);
         if (context == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
@@ -94,4 +89,24 @@
                 .load(imageRes)
                 .into(((RemedyViewHolder) viewHolder).iconView);
     }
+
+    /**
+     * Resolves the drawable for a row's IMAGE_NAME. getIdentifier returns 0 when no drawable has
+     * the name, and a load of resource 0 fails, so a null or blank name and a name that matches
+     * no drawable all fall back to the drawable "logo". Whitespace around the stored name is
+     * ignored, since no resource name can start or end with it.
+     */
+    private int imageResFor(String imageName) {
+        String packageName = context.getPackageName();
+        if (imageName != null) {
+            String trimmed = imageName.trim();
+            if (!trimmed.isEmpty()) {
+                int res = context.getResources().getIdentifier(trimmed, "drawable", packageName);
+                if (res != 0) {
+                    return res;
+                }
+            }
+        }
+        return context.getResources().getIdentifier("logo", "drawable", packageName);
+    }
 }
